The tracking figures (grand total, total, tax, shipping) are only available as raw strings, so every place that reports them to an analytics tracker has to parse them itself. Callers should be able to ask for these amounts as numbers, with a clear "no value" when a figure is missing or malformed.

Today the class holds `grand_total`, `total`, `tax` and `shipping` exactly as they arrive in the JSON and hands them out only through String getters such as `getGrand_total()` and `getTax()`. E-commerce trackers want revenue, tax and shipping as numbers. Each caller therefore has to call `Double.valueOf` itself and decide what to do with null, blank or malformed strings. Those decisions end up inconsistent, and an uncaught NumberFormatException from a bad server value could crash the order flow.

I want one parsing rule that lives next to the fields it interprets. The plan is a private static `parseAmount` helper plus four read-only getters, `getGrandTotalValue`, `getTotalValue`, `getTaxValue` and `getShippingValue`. Each returns a boxed Double, and null means "no usable number".

I prefer null to a default of 0.0 because a missing tax and a zero tax mean different things to a tracker. I also keep the String fields and getters as they are. Converting the fields themselves to numbers would change what Gson reads and what `writeToParcel` writes, and the Parcel constructor reads this class's fields back by position. The new getters read the existing fields only, so the Parcel order, the Gson mapping and the Serializable form all stay as they are.

Edge cases:
- A null field, as when a key is absent from the JSON, gives null.
- A blank or whitespace-only string gives null rather than throwing.
- A value with surrounding spaces is trimmed before parsing.
- Anything `Double.valueOf` rejects gives null; that includes a thousands separator.

There is no locale handling. The strings are parsed as plain decimal numbers, which is what I expect the server to send.

For example, with `grand_total` set to "149.90", `getGrand_total()` still returns "149.90" and `getGrandTotalValue()` returns 149.9. With `tax` set to "1,234.50", `getTax()` returns the string unchanged and `getTaxValue()` returns null instead of throwing. A test should cover these cases and confirm that a Parcel round trip still restores all ten strings.

@@ -121,6 +121,26 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Numeric views of the amount strings. Each returns null when the string is missing, blank or
+     * not a plain decimal number; the String getters keep returning the values as received.
+     */
+    public Double getGrandTotalValue() {
+        return parseAmount(grand_total);
+    }
+
+    public Double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    public Double getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    public Double getShippingValue() {
+        return parseAmount(shipping);
     }
 
     public void setCity(String city) {
@@ -188,4 +208,15 @@
         dest.writeString(countryId);
         dest.writeString(customerId);
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
